The operation bar always puts a fixed 6dp margin on both sides of every button, and nothing lets a screen change it. Screens with many buttons on a narrow bar lose width to these gaps, and screens that want buttons to sit edge to edge can't get that. Screens need a way to choose the horizontal space around each button. A change should apply straight away to the buttons already on the bar, and should still hold after the bar is given new data. The current 6dp should stay the default, so existing bars look exactly as they do today.

Today `layoutButtons` builds one `QButton` per model. For each button it makes a `LayoutParams` with weight 1, a 4dp top and bottom margin, and a left and right margin taken from the constant `BUTTON_MARGIN_DP`, which is 6. Because that constant is private and is read directly while the params are built, no caller can change the gap between buttons. The only option would be to reach into each button's layout params after every rebuild, and those edits would be thrown away the next time `setDataModel` runs, because `layoutButtons` makes fresh params each time.

I want the horizontal margin to become part of the bar's state. I'll add a field, `mButtonMarginDp`, set from `BUTTON_MARGIN_DP`, and have `layoutButtons` read that field in place of the constant. The field initializer runs right after the `super(...)` call in each constructor and before `setupBar`, so the first layout already sees 6. The default look therefore does not change.

I'll also add a public `setButtonMargin(int dp)` and a matching `getButtonMargin()`. The value is in dp because the bar's constants and the `ScreenUtil.dip2px` calls already work in dp. Callers should not have to convert pixels themselves.

The setter could store the value and call `layoutButtons(this)` again to rebuild everything. I don't want that, for two reasons. Rebuilding throws away the `QButton` instances, so any button a caller got from `getButton` would go stale. Also, `QBatchOperationBar` overrides `layoutButtons` to make a fresh `buttonsContainer` and lay the buttons out inside it, so forcing a rebuild from the base class would probably churn its hierarchy too. Instead, the setter walks the existing `buttons` list. For each button it updates `leftMargin` and `rightMargin` on the button's current params and calls `setLayoutParams`, which asks for a new layout. In the batch subclass the buttons live in a `LinearLayout` container, so their params are still `LinearLayout.LayoutParams`. I still check `instanceof LayoutParams` before casting, so a button whose params are of another type is left alone and doesn't throw.

Edge cases: a negative dp makes no sense as spacing, so I clamp it to 0. Setting the same value again returns early and doesn't force layout passes. When the bar has no buttons yet, because it was built with a null list, the setter only stores the value and the next `setDataModel` uses it. The top and bottom 4dp margins and the 20dp bar padding are left exactly as they are. This is only about the horizontal gap.

As an example, take a device where `dip2px` probably maps 1dp to 2px. A bar built with two models today gets a 12px left and right margin on each button, so there are 24px between the two buttons. With the new code and no setter call, the result is identical. After `setButtonMargin(0)`, both buttons get a 0px left and right margin right away. The two weighted buttons then share all the width inside the 20dp padding and touch in the middle. After `setButtonMargin(-3)`, the margin is stored as 0, the same as above.

Nothing else in the file needs to change. `notifyDataChanged` only rebinds models and never touches layout params, so the chosen margin survives it. `setDataModel` goes through `layoutButtons`, which now reads the field, so the margin survives a rebuild too. The subclass calls `super.layoutButtons(buttonsContainer)`, so it picks up the configured margin with no changes of its own. I'll update the comment on the margin code so it no longer suggests the value is fixed.

A test should pin down four things. First, a freshly built bar reports `getButtonMargin()` of 6 and its buttons' left and right margins equal `dip2px(6)`. Second, after `setButtonMargin(10)`, every existing button's params show `dip2px(10)` on both sides, and the same `QButton` objects are still returned by `getButton`. Third, a later `setDataModel` keeps the new value. Fourth, a negative argument gives 0.

@@ -24,6 +24,10 @@
 	private static final int BUTTON_MARGIN_DP = 6;
 	private static final int BAR_PADDING_DP = 20;
 	private Context mContext;
+	/**
+	 * Horizontal margin, in dp, put on each side of every button. Starts at BUTTON_MARGIN_DP.
+	 */
+	private int mButtonMarginDp = BUTTON_MARGIN_DP;
 	private List<ButtonModel> dataModel;
 	/**
 	 * Kept in the same order as dataModel, so an index into one is an index into the other.
@@ -123,10 +127,10 @@
 		for(int i = 0; i < SIZE; i++){
 			QButton button = new QButton(mContext, dataModel.get(i));
 			final int topMargin = ScreenUtil.dip2px(mContext, 4);
-			final int margin = ScreenUtil.dip2px(mContext, BUTTON_MARGIN_DP);
+			final int margin = ScreenUtil.dip2px(mContext, mButtonMarginDp);
 			final int bottomMargin = ScreenUtil.dip2px(mContext, 4);
 			// With the same weight of 1 on every button, the row's width is split equally between
-			// them.
+			// them. The left and right margins follow setButtonMargin.
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1f;
 			layoutParams.topMargin = topMargin;
@@ -140,4 +144,32 @@
 	public List<ButtonModel> getDataModel(){
 		return dataModel;
 	}
+	
+	/**
+	 * Sets the space, in dp, left on each side of every button. Buttons already on the bar are
+	 * updated in place, and later layouts use the new value too.
+	 * @param dp margin in dp; negative values are treated as zero
+	 */
+	public void setButtonMargin(int dp){
+		if(dp < 0)
+			dp = 0;
+		if(dp == mButtonMarginDp)
+			return;
+		mButtonMarginDp = dp;
+		final int margin = ScreenUtil.dip2px(mContext, dp);
+		final int SIZE = buttons.size();
+		for(int i = 0; i < SIZE; i++){
+			QButton button = buttons.get(i);
+			if(button.getLayoutParams() instanceof LayoutParams){
+				LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+				layoutParams.leftMargin = margin;
+				layoutParams.rightMargin = margin;
+				button.setLayoutParams(layoutParams);
+			}
+		}
+	}
+	
+	public int getButtonMargin(){
+		return mButtonMarginDp;
+	}
 }
